The tree adapter for catalogue application nodes fails on any element that is not exactly an ITreeObject wrapping a CatAppTreeClient. Both the icon and the font lookups cast blindly, so a node whose node object is another kind, or is not set yet, makes the tree label code throw instead of drawing the row. Such elements should render quietly, the same way a node of an unrecognised type that is not a last node looks today: the unknown icon and the italic font. Well-formed nodes must keep their current icons and fonts.

Today the adapter reaches the client in the same way in every branch of both methods: it casts the argument to ITreeObject, calls getNodeObject(), and casts the result to CatAppTreeClient. The image lookup repeats that chain once per type string it tests. The font lookup repeats it once to read isLastNode(). The file's header comment states the limitation outright: nodes of any other kind cannot be handled here.

That limitation is the problem. The factory keeps one shared CatAppTreeAdapter instance, and it is probably chosen by node type. A tree still has to cope with elements that do not fit that shape, such as a wrapper whose node object is some other class. Label providers are called for every visible row during painting. A ClassCastException thrown there does not point at one bad node. It breaks the drawing of the tree. A node whose node object is null gets past the cast, because a null reference casts to anything, but it then fails on getTypeTree() or isLastNode().

I want every such element to fall into the fallback the method already has. In getImageDescriptor, any string that is not listed ends in the final else, which returns UNKNOWN_SMALL.png. In getFont, anything that is not a last node gets new FontData("", 8, SWT.ITALIC). An element with no CatAppTreeClient behind it is, in effect, a node of unknown type that is not a last node. Giving it exactly those two results keeps the visual language consistent and adds no new icon or font choice.

One option the class itself suggests is to hand such elements to the TreeObjectAdapter parent through super calls. I do not know that the parent really implements these two methods rather than just declaring them. A super call that does not resolve would not compile, and the parent's defaults might not suit a catalogue tree anyway. Reusing the unknown icon and the italic font depends only on calls this file already makes.

To do this once, I add a private static helper. It returns the CatAppTreeClient when the argument is an ITreeObject whose node object is a CatAppTreeClient, and returns null otherwise. The instanceof test on the node object also gives false for a null node object, so that case needs no separate handling. getImageDescriptor asks the helper first and returns the unknown icon when it gets null. After that, every branch uses the local client instead of repeating the cast chain. getFont returns bold only when the client is non-null and isLastNode() is true, and italic in every other case. The header comment has to change too, since its last sentence would become false. The new text says how foreign elements are drawn.

Some things stay as they are. Type strings are still compared case-sensitively, in the same order, with the same icon for each. The comment requiring getTypeTree() not to be null still holds, because a real client with a null type tree still fails on equals. That is a separate concern from the one this change handles. For a well-formed node, both methods return exactly what they return now.

Take an ITreeObject whose node object is a String. Today getImageDescriptor throws ClassCastException on the cast to CatAppTreeClient. After the change it returns the descriptor for icons/SMALL/UNKNOWN_SMALL.png, and getFont returns FontData("", 8, SWT.ITALIC). Now take a CatAppTreeClient with type tree "onglet" and isLastNode() true. Before and after, it gets WEB_SMALL.png and a bold font at size 8. An ITreeObject with a null node object used to throw from getTypeTree(). It now also gets the unknown icon and the italic font.

Tests should check four cases. A node object of another class gets the unknown icon and italic font with no exception. A null node object behaves the same way. A plain non-ITreeObject argument behaves the same way. Each listed type, including the main and non-main "tree" cases and the last and non-last "onglet" cases, still maps to its current icon.

@@ -1,9 +1,9 @@
 /*
  * Picks the tree icon and font for nodes whose node object is a CatAppTreeClient. The icon comes
  * from the node's type-tree string. For the "onglet" and "tree" types it also depends on a flag on
- * the node. The font depends only on whether the node is a last node. Every method casts its
- * argument to ITreeObject and the node object to CatAppTreeClient, so nodes of any other kind
- * cannot be handled here.
+ * the node. The font depends only on whether the node is a last node. An element that is not an
+ * ITreeObject, or whose node object is not a CatAppTreeClient, is shown like a node of an unlisted
+ * type that is not a last node: the unknown icon and the italic font.
  */
 package com.belrorex.main.treeadapter;
 
@@ -17,39 +17,57 @@
 
 public class CatAppTreeAdapter extends TreeObjectAdapter
 {
+	/*
+	 * Returns the CatAppTreeClient behind the given element, or null when the element is not an
+	 * ITreeObject or its node object is not a CatAppTreeClient (including a null node object).
+	 */
+	private static CatAppTreeClient getClient(Object o)
+	{
+		if(!(o instanceof ITreeObject))
+			return null;
+		Object nodeObject=((ITreeObject)o).getNodeObject();
+		if(nodeObject instanceof CatAppTreeClient)
+			return (CatAppTreeClient)nodeObject;
+		return null;
+	}
+	
 	@Override
 	public ImageDescriptor getImageDescriptor(Object o)
 	{
+		// Elements that carry no CatAppTreeClient get the unknown icon, as an unlisted type would.
+		CatAppTreeClient client=getClient(o);
+		if(client==null)
+			return Activator.getImageDescriptor("icons/SMALL/UNKNOWN_SMALL.png");
 		// The type strings are compared case-sensitively in the order shown, and any string not
 		// listed falls through to the unknown icon. equals is called on the returned type, so it
 		// must not be null.
-		if(((CatAppTreeClient)((ITreeObject)o).getNodeObject()).getTypeTree().equals("onglet"))
+		if(client.getTypeTree().equals("onglet"))
 		{
 			// For an "onglet" node, a last node gets the web icon and any other node gets the
 			// folder icon.
-			if(((CatAppTreeClient)((ITreeObject)o).getNodeObject()).isLastNode())
+			if(client.isLastNode())
 				return Activator.getImageDescriptor("icons/SMALL/WEB_SMALL.png");
 			else
 				return Activator.getImageDescriptor("icons/SMALL/FOLDER_SMALL.png");
 		}
-		else if(((CatAppTreeClient)((ITreeObject)o).getNodeObject()).getTypeTree().equals("tree"))
+		else if(client.getTypeTree().equals("tree"))
 		{
 			// Among "tree" nodes, the main one gets the site icon and the rest share the web icon
 			// used for last onglet nodes.
-			if(((CatAppTreeClient)((ITreeObject)o).getNodeObject()).isMain())
+			if(client.isMain())
 				return Activator.getImageDescriptor("icons/SMALL/SITE_SMALL.png");
 			else
 				return Activator.getImageDescriptor("icons/SMALL/WEB_SMALL.png");
 		}
-		else if(((CatAppTreeClient)((ITreeObject)o).getNodeObject()).getTypeTree().equals("template"))
+		else if(client.getTypeTree().equals("template"))
 		{
 			return Activator.getImageDescriptor("icons/SMALL/TEMPLATE_SMALL.png");
 		}
-		else if(((CatAppTreeClient)((ITreeObject)o).getNodeObject()).getTypeTree().equals("footer"))
+		else if(client.getTypeTree().equals("footer"))
 		{
 			return Activator.getImageDescriptor("icons/SMALL/FOOTER_SMALL.png");
 		}
-		else if(((CatAppTreeClient)((ITreeObject)o).getNodeObject()).getTypeTree().equals("system"))
+		else if(client.getTypeTree().equals("system"))
 		{
 			return Activator.getImageDescriptor("icons/SMALL/SYSTEM_SMALL.png");
 		}
@@ -60,8 +78,10 @@
 	@Override
 	public FontData getFont(Object element)
 	{
-	 	// Last nodes are bold and all others italic, both at size 8.
-	 	if(((CatAppTreeClient)((ITreeObject)element).getNodeObject()).isLastNode())
+	 	// Last nodes are bold and all others italic, both at size 8. Elements that carry no
+	 	// CatAppTreeClient are treated as nodes that are not last nodes.
+	 	CatAppTreeClient client=getClient(element);
+	 	if(client!=null && client.isLastNode())
 	 		return new FontData("", 8, SWT.BOLD);
 	 	else
 	 		return new FontData("", 8, SWT.ITALIC);
